In playback mode, SensorDataSource asks the playback exporter for its state flow while it is being constructed, even if nobody ever collects, and every later collection reuses that one flow. Recording mode asks the recorder each time somebody collects. Playback should behave the same way: constructing the source must not touch the exporter, and each collection should get a freshly requested flow. A failure while requesting it should therefore reach the collector, not whoever constructs the source. Recording and the mapped values stay as they are.

The RECORD and PLAYBACK branches look alike but differ in when they reach for their source. In RECORD, `sensorEngineSensorRecorder.stateFlow()` sits inside the lambda given to `flow`, so it runs once per collection. In PLAYBACK, `sensorEngineSensorPlayback.stateFlow()` runs in the constructor, its result goes into the local `playbackFlow`, and the lambda captures that. The header comment promises only that the flow is chosen at construction; asking the exporter for data that early is a side effect of the choice, and only one mode has it.

This matters in two ways. First, building the object has a cost or a failure that belongs to collecting: if the exporter has to prepare something in `stateFlow()`, it does so even when nobody collects, and if it throws, construction throws. `ThreeProviderServiceFactory` returns a new `SensorDataSource` directly, so such an exception would probably travel out of the factory. Second, all collections share one flow object. If the exporter hands out a flow that can be consumed only once, a second collector fails or gets nothing. I can't say from here that it does, but the recording branch has no such dependence and playback has no stated reason to keep it.

Two concrete cases show the difference. Take a playback exporter that counts its `stateFlow()` calls. Today, constructing in PLAYBACK mode and never collecting gives a count of 1, and collecting twice still leaves it at 1. With the new code the counts are 0 after construction and 2 after two collections, just as RECORD already behaves. Now let `stateFlow()` throw an `IllegalStateException`: today the constructor throws it; afterwards the constructor completes, and the exception comes out of the `collect` call that triggered the request.

The smallest fix would be to drop `playbackFlow` and put the call inside the PLAYBACK lambda. That works, but it leaves two long, nearly identical lambdas whose only important property, the position of one call, is easy to lose again. I prefer to give that property a single home: a private static `deferredFlow` that takes the source as a `Function0` and the collector wrapper as a `Function1`. Both modes then differ only in which exporter and which wrapper they name. I use the Kotlin function types because the file already casts its lambdas to `Function2`, so no second family of functional interfaces comes in.

Inside the helper the order follows the present RECORD lambda: request the flow, then wrap the collector, then collect with the same continuation and return what `collect` returns. Returning that result unchanged is essential, since the coroutine machinery relies on it to know whether the call has suspended. The method references bind the exporter when the switch runs but invoke nothing on it. `TypeFlagFlow` still wraps the recorder's collector and `SensorStateMapper` the playback's, with a new wrapper for every collection. `distinctUntilChanged` is still applied to `safeFlow` afterwards, so adjacent repeats are dropped as before.

One thing needs checking in the playback exporter: whether calling `stateFlow()` more than once is safe, and whether anything counts on the early call, for instance to start a replay before the first collector arrives. If it returns the same shared flow every time, collectors notice nothing. If it builds a new one per call, each collector gets its own, which is the wanted outcome. The constructor's parameters and the type of `flow()` don't change, so the factory needs no adjustment.

Tests should use fake exporters that count calls. For PLAYBACK they should pin zero calls after construction, one per collection, and a throwing `stateFlow()` that lets the constructor finish and fails the collection instead. The same counting test for RECORD guards against the shared helper altering a mode that already behaves correctly. I'd also check that each mode leaves the other exporter alone, because a swapped method reference is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Chooses the engine's sensor-state flow once, at construction, according to the playback mode,
  * and exposes it through flow(); consecutive equal values are collapsed before anyone collects
- * them.
+ * them. Choosing the flow does not touch the exporters: the one in use is asked for its state flow
+ * only when somebody collects, and again for every further collection.
  */
 package app.sensor;
 
@@ -11,7 +12,13 @@
 import app.network.DataExporter;
 import app.network.UriExporter;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SensorDataSource implements DataFlowProvider {
 
@@ -34,15 +41,12 @@
                 safeFlow = kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) recognitionFactoryImpl::invoke);
                 break;
             case RECORD:
-                // stateFlow() is called anew each time this flow is collected, and its values pass
-                // through TypeFlagFlow.
-                safeFlow = kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) (collector, continuation) -> sensorEngineSensorRecorder.stateFlow().collect(new TypeFlagFlow(collector), continuation));
+                // The recorder's values pass through TypeFlagFlow.
+                safeFlow = deferredFlow(sensorEngineSensorRecorder::stateFlow, TypeFlagFlow::new);
                 break;
             case PLAYBACK:
-                // Unlike RECORD, stateFlow() is called once here, and every collection re-collects
-                // that same flow through SensorStateMapper.
-                Flow playbackFlow = sensorEngineSensorPlayback.stateFlow();
-                safeFlow = kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) (collector, continuation) -> playbackFlow.collect(new SensorStateMapper(collector), continuation));
+                // The playback's values pass through SensorStateMapper.
+                safeFlow = deferredFlow(sensorEngineSensorPlayback::stateFlow, SensorStateMapper::new);
                 break;
 
             default:
@@ -53,6 +57,20 @@
         this.sensorFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(safeFlow);
     }
 
+    /*
+     * Builds a flow that calls source anew each time it is collected, never before, and passes the
+     * values through the collector that mapper wraps around the downstream one. Whatever source
+     * throws therefore reaches the collecting caller, not the constructor's.
+     */
+    private static Flow deferredFlow(Function0<Flow> source, Function1<FlowCollector, FlowCollector> mapper) {
+        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> {
+            Flow upstream = source.invoke();
+            // The result of collect() tells the coroutine whether it suspended, so it is handed
+            // back untouched.
+            return upstream.collect(mapper.invoke(collector), continuation);
+        });
+    }
+
     @Override
     public Flow flow() {
          return this.sensorFlow; }
